Dialog sizing is awkward to use. A dialog can ask for a width fraction or a height fraction of the display, but if both are set only the width is applied and the height is silently ignored. Callers outside the base package cannot set a size or full-window mode at all without writing a subclass. Sizing also assumes the dialog was built with an Activity context and fails otherwise.

Callers should be able to set width, height and full-window mode fluently before init() (setWidthPercent, setHeightPercent, setFullWindow). Both fractions should apply together, and sizing should work for any context.

Today init() does all of the window set-up in one block. It clears the decor padding, sets gravity and animation, takes the display from ((Activity) mContext).getWindowManager().getDefaultDisplay(), and then picks one sizing rule. If isNeedAllWindow() is true, width and height become the display size. Otherwise, if isNeedWidthWindow() is not -1, only the width is scaled. Only when the width is unset does a height fraction get looked at. The comment above the branch says this openly: at most one rule applies, and with both fractions set only the width is used. Then it writes the attributes back and applies the cancel behaviour.

There are three problems in that block. The first is the else-if chain. A dialog that wants to be 80% wide and half the display tall cannot get that. The height fraction is dead as soon as a width fraction is present, and nothing warns about it. The two dimensions are independent in the layout params, so there is no reason for one to shadow the other.

The second problem is that the only way to set a size is to override a hook, or to write the package-private widthNum and heightNum fields. All the concrete dialogs live in a different package, so the fields are out of reach for them. The same goes for any code that builds a dialog and calls init(). isNeedAllWindow() is hard-wired to return false. The class already has a fluent setter for the outside-touch behaviour, isClickOutDis(Boolean), which returns the dialog so it can be chained before init(). Size is the other obvious thing a caller wants to choose at that point, and there is no setter for it.

The third problem is the cast to Activity. Dialog itself only needs a Context, and the constructor here accepts any Context. Sizing, though, blows up with a ClassCastException when that context is an application context or a wrapper around an activity. The dialog already owns a window whose window manager was attached when the Dialog was constructed. Asking that window for its window manager gives the same default display without caring what kind of context was passed in.

I considered keeping the sizing code inline in init() and only turning else-if into two ifs. That fixes the first problem but leaves init() growing. So I'm moving the sizing into a private applyWindowSize(Window) that init() calls in the same position, between the animation and the cancel set-up. The order of what init() does to the window stays the same: padding, gravity, animation, size, attributes, cancel flags. Only the sizing rules inside change. The helper keeps the full-window rule first. When isNeedAllWindow() is true, width and height are the display size, exactly as now, and show() still replaces those with MATCH_PARENT and bottom gravity afterwards. Otherwise the width fraction and the height fraction are each applied when they are not -1, independently of each other.

For callers I'm adding setWidthPercent(float), setHeightPercent(float) and setFullWindow(boolean). They return BaseDialog, like isClickOutDis, so they chain the same way. setFullWindow writes a new private boolean that isNeedAllWindow() now returns instead of the literal false. Its default is false, so a dialog that never calls it behaves as before. isNeedAllWindow() keeps its Boolean return type, so subclasses that override it still compile and still win over the field. The same holds for isNeedWidthWindow() and isNeedHeightWindow(): the setters only change the fields those methods return by default.

The setters need validation. A fraction of 0 would give a zero-sized window. A negative fraction other than -1, or a value above 1, would give nonsense or a window bigger than the display. NaN passes both a "<= 0" test and a "> 1" test, so it needs its own Float.isNaN check. I'm allowing exactly -1, which means "not set" as the field comment already defines it, or a value in (0, 1]. Anything else throws IllegalArgumentException naming the parameter and the bad value. The check only guards the new setters. Overridden hooks return whatever they return, as today, because tightening those would change behaviour for existing subclasses.

The new values are read when init() runs, like isClickOutDis. I'm deliberately not making the setters re-apply the size to an already configured window. Turning a fraction back to -1 would then have to restore the window's own default, which the decor sets up as a floating window's wrap-content layout. Forcing WRAP_CONTENT myself in the unset case would change what init() does for every dialog that never touches sizing. The doc comments on the setters say the values take effect the next time init() runs, matching the wording already used for isClickOutDis.

Here is a concrete case on a display the window manager reports as 1080 by 1920, with widthNum 0.8 and heightNum 0.5. Under the present lines, lp.width becomes (int)(1080 * 0.8) = 864 and lp.height is left as the window had it, because the else-if never reaches the height branch. Under the new lines, lp.width is 864 and lp.height is (int)(1920 * 0.5) = 960. Only widthNum 0.8 with heightNum -1 gives 864 and an untouched height in both versions. Only heightNum 0.5 gives 960 and an untouched width in both. Full window gives 1080 by 1920 in init() in both, followed by MATCH_PARENT in show().

A second case is a dialog built with a ContextWrapper around an activity. It throws ClassCastException in init() today, on the cast to Activity. With the new lines it reads the display through dialogWindow.getWindowManager() and sizes normally. For dialogs built with an activity context, which is presumably what every existing dialog does, the display comes from the same default display, so the numbers do not change.

Other parts of the file have to follow. The comments in init() that describe the "at most one rule, width wins" behaviour become false, so they go away with the block they describe. The helper gets a comment stating the new rule. The comment on widthNum and heightNum gains a sentence saying the two are applied independently. The header comment of the class mentions that callers can now set the size through the three setters before init(). The android.app.Activity import is only used by the cast, so it goes. Display and WindowManager stay in use in the helper. The show() override needs no change. It still reads isNeedAllWindow() on every show, so a dialog switched to full window through setFullWindow gets the same bottom-gravity, MATCH_PARENT treatment as one that overrides the hook.

The existing subclasses keep working unchanged. Several of them override setEnterExitAnim, setDialogPosition, onClick and initData, which this does not touch. None of them is known to set both fractions, so the new independent-height behaviour only shows up for dialogs that ask for it. getOnClicksViewList and the reflective binding inflation in onCreate are unaffected.

A test should pin down these behaviours. With both fractions set, init() must produce both the scaled width and the scaled height. Each setter must reject 0, a negative value other than -1, a value above 1 and NaN, and accept -1 and 1. setFullWindow(true) must make isNeedAllWindow() true and lead show() to MATCH_PARENT with bottom gravity. A subclass overriding isNeedAllWindow() to return false must stay non-full-window even after setFullWindow(true). init() must also succeed for a dialog built with a non-Activity context.

@@ -1,14 +1,14 @@
 /*
  * Base dialog that inflates its view binding by reflection in onCreate, with init() to position,
  * animate, size and set the cancel behaviour of its window. Subclasses choose the binding through
- * the type argument and override the position, animation and sizing hooks. Callers have to call
- * init() themselves. show() additionally stretches the window to full screen with bottom gravity
- * when isNeedAllWindow is true.
+ * the type argument and override the position, animation and sizing hooks; callers can also set
+ * the size through setFullWindow, setWidthPercent and setHeightPercent before calling init().
+ * Callers have to call init() themselves. show() additionally stretches the window to full screen
+ * with bottom gravity when isNeedAllWindow is true.
  */
 package com.talbenex.edu.base;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,10 +36,14 @@
     private Boolean isClickOutDis = false;
     /**
      * -1 means "not set"; any other value is a fraction of the display size. For example, 0.8 on a
-     * 1080 px wide display gives 864 px.
+     * 1080 px wide display gives 864 px. Width and height are applied independently.
      */
     float widthNum = -1;
     float heightNum = -1;
+    /**
+     * Default answer of isNeedAllWindow(); subclasses that override that method ignore it.
+     */
+    private boolean allWindow = false;
     public final Context mContext;
 
     public BaseDialog(@NonNull Context context) {
@@ -83,7 +87,7 @@
     }
 
     public Boolean isNeedAllWindow() {
-        return false;
+        return allWindow;
     }
 
     public float isNeedWidthWindow() {
@@ -91,6 +95,42 @@
     }
     public float isNeedHeightWindow() {
         return heightNum;
+    }
+
+    /**
+     * Stretches the window over the whole display. Takes effect the next time init() and show() run.
+     */
+    public BaseDialog setFullWindow(boolean allWindow) {
+        this.allWindow = allWindow;
+        return this;
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width, in (0, 1], or -1 to leave the
+     * width as the window has it. Takes effect the next time init() runs.
+     */
+    public BaseDialog setWidthPercent(float widthNum) {
+        this.widthNum = checkFraction(widthNum, "widthNum");
+        return this;
+    }
+
+    /**
+     * Sets the window height as a fraction of the display height, in (0, 1], or -1 to leave the
+     * height as the window has it. Takes effect the next time init() runs.
+     */
+    public BaseDialog setHeightPercent(float heightNum) {
+        this.heightNum = checkFraction(heightNum, "heightNum");
+        return this;
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (fraction == -1) {
+            return fraction;
+        }
+        if (Float.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] or -1, was " + fraction);
+        }
+        return fraction;
     }
 
     public BaseDialog init() {
@@ -99,20 +139,7 @@
         //设置位置
         dialogWindow.setGravity(setDialogPosition());
         dialogWindow.setWindowAnimations(setEnterExitAnim()); // 动画
-        //设置全屏
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // At most one sizing rule applies, checked in this order: full screen, then width
-        // fraction, then height fraction. If both fractions are set, only the width is used.
-        if (isNeedAllWindow()) {
-            lp.width = display.getWidth();
-            lp.height = display.getHeight();
-        } else if (isNeedWidthWindow() != -1) {
-            lp.width = (int) (display.getWidth() * isNeedWidthWindow());
-        } else if (isNeedHeightWindow() != -1) {
-            lp.height = (int) (display.getHeight() * isNeedHeightWindow());
-        }
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(dialogWindow);
         // A touch outside and the back key either both cancel the dialog or neither does.
         if (isClickOutDis) {
             setCanceledOnTouchOutside(true);
@@ -122,6 +149,32 @@
             setCancelable(false);
         }
         return this;
+    }
+
+    /**
+     * Full screen wins over the fractions; otherwise the width and height fractions are applied
+     * independently, so both can be set at once. A fraction of -1 leaves that dimension as the
+     * window has it.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        //设置全屏
+        // The dialog's own window manager works for any context, not only an Activity.
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (isNeedAllWindow()) {
+            lp.width = display.getWidth();
+            lp.height = display.getHeight();
+        } else {
+            float widthFraction = isNeedWidthWindow();
+            float heightFraction = isNeedHeightWindow();
+            if (widthFraction != -1) {
+                lp.width = (int) (display.getWidth() * widthFraction);
+            }
+            if (heightFraction != -1) {
+                lp.height = (int) (display.getHeight() * heightFraction);
+            }
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     public int setDialogPosition() {
